The shared sign-in test helpers and the two sign-in step tests can go wrong without saying why. Pressing a PIN digit that no listener handles, or a toolbar Done item that is missing or disabled, does nothing, and the test only fails much later on a screen timeout. The alert helper crashes with a NullPointerException when no dialog appeared, even though its comment promises an assertion failure. The image pick passes no item view and id 0 instead of the third image's. Nothing checks that a rejected PIN or password leaves its screen open. Each of these should fail at the step that actually went wrong, with a clear message.

These helpers exist so this class and the login screen tests can drive the sign-in flow in a few words each. When they quietly do nothing, the harm spreads to every test that uses them. A test that should fail at a single click or menu press instead fails twenty seconds later inside `AppRun.next`, or it passes when it should not.

Start with `press`. It calls `performClick()` on each button and ignores the result. `View.performClick` returns true only when an `OnClickListener` was attached and called. If a digit button lost its listener, the click would vanish. In the first test, `press(pin, R.id.button9, R.id.button9, R.id.button9)` would then leave the rating below 3. Worse, the right-PIN step would send fewer than four digits, and the failure would show up as a timeout waiting for `TabsSwipeActivity`.

So `press` will look the view up, assert it is there, and assert that `performClick()` returned true. The message will carry the resource entry name from `getResourceEntryName`, so the failure says which button. This needs the `android.view.View` import.

`done` has the same weakness. It calls `performIdentifierAction(R.id.doneBtn, 0)` on the toolbar menu. If the item is missing or disabled, the menu just reports false and nothing happens. The tests then wait for `TermsOfServiceInfoActivity` until they time out. I could assert on the return value of `performIdentifierAction`, but that value also depends on whether the activity's handler reports the item as consumed. That is the screen's own choice and not what this helper should test. Instead, `done` will find the item, assert it exists, assert `isEnabled()`, and then perform the action as it does today. This needs the `Menu` and `MenuItem` imports.

`assertAlert` makes a promise it does not keep. Its comment says a timeout shows up as the `assertEquals` failure that follows. But that line dereferences `ShadowDialog.getLatestDialog()` and `findViewById(android.R.id.message)` without checking either. If no dialog was ever shown, the caller gets a NullPointerException. The same happens if the latest dialog has no message view, such as a progress dialog or a custom layout. Neither says which alert text was expected.

The new body reads the latest dialog once and asserts it is not null. It then asserts the message view is not null, compares the text, and finally asserts the dialog is showing. The wait condition requires `isShowing()`, but its result is not checked, so a dialog that appeared and was dismissed before the check used to pass. Now it fails. The signature stays as it is, because the login screen tests import it, and the wait and its 10000 timeout do not change. I will also rewrite the comment so that it is true again. For example, if the wait times out with no dialog at all, the failure now reads `no dialog was shown, expected "…"` with the expected string, not a NullPointerException.

The image pick has a quieter problem. `grid.performItemClick(null, 2, 0)` hands the listener a null view and id 0. A real tap passes the child view and the adapter's id for that position. If `PickImageActivity` chooses by id, which is common with image adapters, the test actually picks whatever has id 0, while the comment claims the third image was chosen. If the listener touches the view, it throws.

With an adapter whose ids follow positions, the present call gives the listener position 2, id 0 and a null view. The new call gives position 2, id `getItemId(2)` (so 2) and the view from `getView(2, null, grid)`. The test will also assert that `performItemClick` returned true, which shows a listener handled it.

After `returnResult(pin, pick)`, the test will assert that the pick screen's result code is `Activity.RESULT_OK`. The check sits after `returnResult` on purpose. That helper already waits for the child to finish, so the result code is final by then. Otherwise a cancelled pick would hand the PIN screen a cancelled result, and the test would go on filling in the phrase as if an image had been chosen. I am not putting this check inside `returnResult` itself. The login screen tests probably also use it for screens that legitimately return a cancelled result.

The two rejection steps are only half-checked. After the wrong PIN 9999, the first test checks the shake animation and the reset rating, but not that the PIN screen stayed open. A screen that shook and then finished anyway would still pass. After the mismatched confirmation, the second test checks the error text. But its own comment says "instead of going on", and nothing verifies that `SetPasswordActivity` did not finish.

I will add `assertFalse(pin.isFinishing())` after the rating check, and `assertFalse(password.isFinishing())` after the error check. Both come from the `Assert` imports along with `assertNotNull`. Neither loosens an existing check. The later `assertTrue(pin.isFinishing())` after the right PIN now contrasts with an earlier false, which is the point of the test.

I considered guarding `type` the same way. It casts the result of `findViewById` to `EditText` and calls `setText`. A missing view there already fails on the spot with an exception at the right line, so it does not hide a failure and I leave it alone. `text` and `returnResult` are also left as they are. `returnResult` already asserts the child is finishing before delivering the result.

For edge cases, `press` is private and called only with PIN digit ids, which all have listeners in a working screen. `done` is used on screens whose Done item should be enabled when it is pressed, so the new checks match normal use. For `assertAlert`, a dialog that is still fading in is covered by the existing wait. The new checks run only after the wait has succeeded or timed out, so there is no new race.

Callers notice no change in any helper's name or parameters. The only difference they see is that broken screens now fail sooner, at the step that went wrong, and with a message.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RatingBar;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +62,17 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Presses the toolbar's done item. */
+    /**
+     * Presses the toolbar's done item. Fails at once when the menu has no done item or the item is
+     * disabled, since the menu would otherwise do nothing and the test would only fail later while
+     * waiting for the next screen.
+     */
     static void done(Activity screen) {
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.doneBtn, 0);
+        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        MenuItem item = menu.findItem(R.id.doneBtn);
+        assertNotNull("the toolbar has no done item", item);
+        assertTrue("the toolbar's done item is disabled", item.isEnabled());
+        menu.performIdentifierAction(R.id.doneBtn, 0);
     }
 
     /** Hands a screen's result to the screen that started it, as the host does once it finishes. */
@@ -70,26 +83,39 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Waits until the latest dialog shows the given text. */
+    /**
+     * Waits until the latest dialog shows the given text, then checks that there is a dialog, that
+     * it has a message with that text and that it is still showing.
+     */
     static void assertAlert(Activity screen, int textId) {
         String expected = screen.getString(textId);
-        // The wait's result is not checked, so a timeout shows up as the assertEquals failure that
-        // follows.
+        // The wait's result is not checked, so a timeout shows up as one of the assertion failures
+        // that follow, each naming what was missing.
         AppRun.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // A missing dialog or a dialog without a message view counts as not ready yet.
             TextView message = d == null ? null : d.findViewById(android.R.id.message);
             return message != null && d.isShowing() && expected.contentEquals(message.getText());
         }, 10000);
-        assertEquals(expected, ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected \"" + expected + "\"", dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message, expected \"" + expected + "\"", message);
+        assertEquals(expected, message.getText().toString());
+        assertTrue("the dialog with \"" + expected + "\" is no longer showing", dialog.isShowing());
     }
 
     /**
-     * Clicks the given buttons in the order listed.
+     * Clicks the given buttons in the order listed. Each button must exist and have a click
+     * listener that takes the click; otherwise the click would be lost without a trace and a PIN
+     * would come out shorter than the test means it to be.
      */
     private static void press(Activity screen, int... buttons) {
         for (int id : buttons) {
-            screen.findViewById(id).performClick();
+            View button = screen.findViewById(id);
+            String name = screen.getResources().getResourceEntryName(id);
+            assertNotNull("no button " + name + " on the screen", button);
+            assertTrue("button " + name + " has no click listener", button.performClick());
         }
     }
 
@@ -111,6 +137,8 @@
         press(pin, R.id.button9);
         assertTrue(AppRun.waitFor(() -> !shadowOf(progress).getAnimations().isEmpty(), 10000));
         assertEquals(0f, progress.getRating(), 0);
+        // The wrong PIN keeps the user on the PIN screen.
+        assertFalse(pin.isFinishing());
 
         // 1234 is the right PIN; it opens the main screen and finishes the PIN screen.
         press(pin, R.id.button1, R.id.button2, R.id.button3, R.id.button4);
@@ -130,10 +158,13 @@
         GridView grid = pick.findViewById(R.id.gridview);
         // The grid offers 6 images, and position 2 (the third) is chosen.
         assertEquals(6, grid.getAdapter().getCount());
-        grid.performItemClick(null, 2, 0);
+        // The click passes the item's own view and id, as a tap on the grid would, so that a screen
+        // that picks by id gets the third image and not whatever has id 0.
+        assertTrue(grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, grid.getAdapter().getItemId(2)));
         // Handing the result back gives the PIN screen the chosen image before the phrase and PIN
-        // are filled in.
+        // are filled in; the pick must have succeeded rather than been cancelled.
         returnResult(pin, pick);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         type(pin, R.id.phraseInput, "Green hill");
         type(pin, R.id.pinInput, "2468");
         done(pin);
@@ -150,6 +181,7 @@
         password.findViewById(R.id.doneBtn).performClick();
         assertEquals(password.getString(R.string.invalidPasswordConfirmationMobile),
                 ((EditText) password.findViewById(R.id.newPasswordConfirm)).getError().toString());
+        assertFalse(password.isFinishing());
         type(password, R.id.newPasswordConfirm, "newuser22");
         password.findViewById(R.id.doneBtn).performClick();
         // Once the password result reaches the login screen, sign-in continues to the main screen.
